The mode extra does two unrelated jobs under one name. Add/edit screens read it as a Boolean edit flag, and picker screens read it as an Int list mode. Only a comment says so, and the list mode numbers, 4 for pick and 0 for a plain list, exist only in that comment, so senders write a bare 4. Callers should be able to say which of the two uses they mean, refer to the list modes by name, and turn a received number into a mode, with unknown numbers meaning the plain list. Existing key names, key strings and numbers must stay as they are.

The constant `MODE` holds the string "mode", and it stands behind two kinds of extra. The header comment says that the key carries the edit flag of the add/edit screens and also the list mode of the picker screens. These differ in type as well as in meaning, because one is a Boolean and the other is an Int. Nothing in the declarations reflects that, since `modeKey()`, `editKey` and `VALUE_PICK` all simply yield `MODE`.

The callers confirm the double use. The add screens for goals, shopping lists and shopping entries call `getBooleanExtra` with `modeKey()`, while the payment mode and tags screens call `getIntExtra` with the same function. The expense form puts a literal 4 under that key. A developer who writes a new call has to find the header comment to learn that 4 means pick.

The values are the larger gap. The file owns the key names, and its comment also defines the numbers, but it offers no declaration for them. `VALUE_PICK` makes this worse, because its name suggests the pick value while it actually holds the key. Today `VALUE_PICK.value` gives "mode" and not 4, and nothing next to the declaration warns the reader.

I want the list modes to be a type, so I add an enum `ListMode` with `LIST` carrying code 0 and `PICK` carrying code 4. These are the numbers from the comment, and they have to stay because senders already put 4 into intents. The header comment then points to `ListMode` instead of repeating the numbers, so they have a single home.

Two plain Int constants would be the smaller solution, and they would name the numbers. They would not answer the question on the receiving side, which is what a screen should do with a number that is neither 0 nor 4. Each receiver would still make its own comparison and its own choice of fallback. With an enum, that decision sits beside the numbers, in `fromCode`.

For an unknown number, `fromCode` returns `LIST`. A receiver passes a default to `getIntExtra`, and that default comes back when the extra is absent, so the function has to accept numbers that no sender ever put there. Showing the plain list is the harmless reading, because a screen should act as a picker only when somebody asked for a pick. Returning null would push the same fallback back into every receiver, and throwing would make a screen fail when it is opened without the extra.

With concrete values, a picker screen that receives 4 today holds only the Int 4 and has to know the comparison itself. With the new type, `ListMode.fromCode(4)` gives `PICK`, and its `isPick` is true. If the extra is missing and the screen's default is, for example, -1, it holds -1 today and must decide what that means. `ListMode.fromCode(-1)` gives `LIST`, the same result as `fromCode(0)`, and `isPick` is false.

The enum brings one trap. `Intent.putExtra` has an overload for Serializable, and every enum constant is Serializable, so `putExtra(key, ListMode.PICK)` compiles. The receiver's `getIntExtra` would then find a value of the wrong type and return its default, and the pick request would be lost without an exception. For this reason the comment on `ListMode` tells callers to pass `code` and not the constant. I mark `code` with `@JvmField`, in line with the other values in this object, so Java callers can read it as a field.

For the keys, I considered giving the list mode its own string, which would separate the two uses completely. That would break any sender and receiver that do not change together, and existing callers use `modeKey()` for both jobs. I therefore keep one string and define `EDIT_FLAG` and `LIST_MODE` as constants equal to `MODE`. The distinction exists in the source, while the intents look exactly as they do now.

Callers get the distinction through `editFlagKey()` and `listModeKey()`, placed next to `modeKey()`. Both return "mode", so a sender that uses `listModeKey()` works with a receiver that still reads `modeKey()`, and callers can move over one at a time. `modeKey()` itself stays unchanged, with a comment that explains its two readings and points to the more specific functions.

The existing aliases then refer to the use that their name states. `editKey`, both forms of `editModeKey`, `getEditModeKey()`, `isEditActionKey()` and `getEditKey()` go to `EDIT_FLAG`. `VALUE_PICK` and `CATEGORY_LIST_FILTERS` go to `LIST_MODE`. For `CATEGORY_LIST_FILTERS` I infer this from the word list in its name, so its callers are probably list screens. A wrong guess there would mislead only the reader, because the string is the same.

Some names do not reveal their use, and `idSelectedtab` is one of them. I leave it on `MODE` rather than invent a meaning for it, and the comment on `MODE` states that rule. `VALUE_PICK` also keeps its `Lazy<String>` type, because callers that read `.value` expect a key string. Turning it into the number 4 would fit its name better, but it would break them, so a comment clears up the confusion instead.

Initialisation does not become more delicate. `EDIT_FLAG` and `LIST_MODE` are `const val` declarations built from another constant, so the compiler inlines them, and the nested objects can use them without depending on the order in which fields are set. `ListMode` takes only number literals in its constructor, so loading it does not need the key holder to be ready.

A test should pin the stored contract first: `ListMode.LIST.code` is 0, `ListMode.PICK.code` is 4, and `modeKey()`, `editFlagKey()` and `listModeKey()` all return "mode". It should then check that `fromCode` maps 0 and 4 to their own constants, and that -1 and an unused number such as 3 both give `LIST`. A last check that `VALUE_PICK.value` is still "mode" would guard against someone later changing it to the number. The call sites that write a bare 4 can switch to `ListMode.PICK.code` afterwards, and they keep working until then.

@@ -2,14 +2,24 @@
 
 /**
  * Names of the intent extras screens pass to each other (and the dark-mode preference key).
- * One name is used per meaning; the many members are the names different callers use for it:
- * - the mode key carries the edit flag of the add/edit screens and the list mode of the picker
- *   screens (4 = pick, 0 = plain list);
+ * One name is used per meaning, except that the mode key serves two; the many members are the
+ * names different callers use for it:
+ * - the mode key carries either the Boolean edit flag of the add/edit screens (true = edit,
+ *   false = add) or the Int list mode of the picker screens, whose numbers are defined by
+ *   [ListMode];
  * - the shopping id, goal id and shopping-entry id keys carry those rows' ids.
  * The lazy keys are built from the Producer classes in this package.
  */
 object IntentExtras {
+    /** The stored name of both mode extras; names that do not tell which use they mean stay on it. */
     private const val MODE = "mode"
+
+    /** The mode key where it carries the Boolean edit flag of an add/edit screen. */
+    private const val EDIT_FLAG = MODE
+
+    /** The mode key where it carries the Int [ListMode.code] of a picker screen. */
+    private const val LIST_MODE = MODE
+
     private const val TRANSACTION_ID = "transaction_id"
     private const val TAG_ID = "tag_id"
     private const val TAG_NAME = "tag"
@@ -25,9 +35,21 @@
     @JvmField
     val keys: app.keys.ExtraKey = app.keys.ExtraKey
 
+    /**
+     * The mode key without a statement of which use is meant: add/edit screens read a Boolean
+     * under it, picker screens an Int. [editFlagKey] and [listModeKey] name the use.
+     */
     @JvmStatic
     fun modeKey(): String = MODE
 
+    /** The key of the Boolean edit flag: true edits an existing row, false adds a new one. */
+    @JvmStatic
+    fun editFlagKey(): String = EDIT_FLAG
+
+    /** The key of the Int list mode: put [ListMode.code], read it back with [ListMode.fromCode]. */
+    @JvmStatic
+    fun listModeKey(): String = LIST_MODE
+
     /** The goal id key. */
     @JvmStatic
     fun idKey(): String = GoalIdKey().invoke() as String
@@ -46,8 +68,9 @@
     @JvmField
     val expenseIdKey: String = ShoppingEntryIdKey().invoke() as String
 
-    @JvmField
-    val CATEGORY_LIST_FILTERS: String = MODE
+    /** The list mode key under the name of the category list. */
+    @JvmField
+    val CATEGORY_LIST_FILTERS: String = LIST_MODE
 
     @JvmField
     val CHANGE_PROFILE: String = CHANGE_PROFILE_KEY
@@ -56,8 +79,9 @@
     @JvmField
     val darkModeKey: String = IsDarkModeKey().invoke() as String
 
-    @JvmField
-    val VALUE_PICK: Lazy<String> = lazy { MODE }
+    /** The list mode key, not the number: the value that asks for a pick is the code of [ListMode.PICK]. */
+    @JvmField
+    val VALUE_PICK: Lazy<String> = lazy { LIST_MODE }
 
     @JvmField
     val transactionIdKey: Lazy<String> = lazy { TRANSACTION_ID }
@@ -101,10 +125,10 @@
     /** Edit-flag and id keys under the names of the add/edit screens. */
     object IntentExtraKeys {
         @JvmField
-        val editKey: String = MODE
-
-        @JvmField
-        val editModeKey: String = MODE
+        val editKey: String = EDIT_FLAG
+
+        @JvmField
+        val editModeKey: String = EDIT_FLAG
 
         @JvmField
         val idSelectedtab: String = MODE
@@ -119,19 +143,49 @@
         val goalIdKey: String = IntentExtras.idKey()
 
         @JvmStatic
-        fun editModeKey(): String = MODE
-
-        @JvmStatic
-        fun getEditModeKey(): String = MODE
-
-        @JvmStatic
-        fun isEditActionKey(): String = MODE
+        fun editModeKey(): String = EDIT_FLAG
+
+        @JvmStatic
+        fun getEditModeKey(): String = EDIT_FLAG
+
+        @JvmStatic
+        fun isEditActionKey(): String = EDIT_FLAG
 
         @JvmStatic
         fun key(): String = MODE
 
         @JvmStatic
         fun shoppingIdKey(): String = IntentExtras.idExtra
+    }
+
+    /**
+     * What a picker screen does with its list. The number of a mode travels as an Int extra under
+     * [listModeKey]; senders and receivers share these numbers, so they must not change.
+     *
+     * Put [code] into the intent, not the constant itself: an enum constant is stored as a
+     * Serializable, and a screen that reads an Int then silently gets its default.
+     */
+    enum class ListMode(@JvmField val code: Int) {
+        /** The plain list, opened for its own sake. */
+        LIST(0),
+
+        /** The list is opened by another screen that wants one row picked from it. */
+        PICK(4);
+
+        /** True if the screen was opened to pick a row. */
+        val isPick: Boolean
+            get() = this == PICK
+
+        companion object {
+            /**
+             * The mode a received number stands for. A number that belongs to no mode, such as
+             * the default a screen reads when the extra is absent, means the plain [LIST]: a
+             * screen acts as a picker only when it was asked to.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ListMode =
+                values().firstOrNull { it.code == code } ?: LIST
+        }
     }
 
     /** The same keys as functions. */
@@ -140,7 +194,7 @@
         fun extraKey(): String = MODE
 
         @JvmStatic
-        fun editModeKey(): String = MODE
+        fun editModeKey(): String = EDIT_FLAG
 
         @JvmStatic
         fun goalIdKey(): String = IntentExtras.idKey()
@@ -148,7 +202,7 @@
 
     object ExtraKey {
         @JvmStatic
-        fun getEditKey(): String = MODE
+        fun getEditKey(): String = EDIT_FLAG
     }
 
     object Companion {
